When the ticket request fails, the listener often gets the wrong answer or none. A failure reply whose body is a JSON object is always reported as code 0 with the connection-timeout text, even when the server sent its own error or a 401 that needs a login. A failure whose body is a JSON array never reaches the listener. A server that keeps answering 401 causes login after login without end. Listeners should get the server's own error whenever there is a body, and each fetch should log in at most once. Failures without a body, other than a first 401, should report as they do today.

The contract of this class is simple: a caller asks for a ticket and hears back exactly once, either with the array or with a code and a message. The header promises that any failure becomes onFetchTicketDetailsFailure. The failure callbacks do not keep that promise, because what the listener hears depends on how the error body happens to be parsed rather than on what the server said.

JsonHttpResponseHandler picks an onFailure overload by the shape of the body. Plain text goes to the one taking a String, an object to the one taking a JSONObject, and an array to the one taking a JSONArray. A missing body also arrives at the JSONObject overload, as null. Only the String overload compares the status with StatusCode.UN_AUTHORIZED and starts LoginApi. The JSONObject overload logs the reply and then reports 0 with R.string.connection_timeout, whatever status or body it was given.

So a 401 with a plain text body leads to a login, while a 401 with an object body tells the user that the connection timed out. Nothing timed out, and the login that would cure the problem never starts. A server that speaks JSON on success quite plausibly speaks JSON on errors too, so the second case is hardly exotic.

The array case is quieter and worse. There is no override for it here, so the library's default runs, and that does nothing for our listener. A screen waiting for the ticket would get neither a success nor a failure, and any progress indicator it shows would probably stay up. An override of that overload closes the gap.

The third problem is the loop. onLoginSuccess calls fetchTicketDetails, which sends the request again, and a 401 on that request starts another login. If login succeeds but the ticket request is still refused, the two call each other for as long as the server answers that way. Making more bodies count as a 401 would widen the loop, so the limit has to come together with the other fixes.

For the limit I need to remember, across the login, that this fetch has already been through one. LoginApi calls back on this object with only a JSONObject, so there is no argument that could carry the information, and a local variable in the handler is gone by the time the new request is built. A boolean field, loginAttempted, is the smallest thing that survives. The callbacks probably all arrive on the main thread, so a plain field is enough.

The flag must be cleared when a caller asks for a ticket and kept when the request repeats after a login. That is why the sending part moves into a private requestTicket, with fetchTicketDetails clearing the flag and calling it. onLoginSuccess goes straight to requestTicket. Everything from the null context check onwards still runs on both routes, as it does now. A listener that offers a retry and calls fetchTicketDetails again on the same object gets a fresh chance to log in, which is what a person pressing retry would expect.

The decision itself goes into one helper, loginAgain, used by all three failure overloads. It returns true only when the status is unauthorized and no login has been tried, and it sets the flag before calling initiateLogin, in case LoginApi reports back immediately. Repeating the comparison in each overload would work too, but that kind of separate handling is how the object overload came to miss the check. A small reportFailure takes over the call that reads the code and message from an ApiErrorHandler, since four places now need it.

For the error details I stay with the two ways of building ApiErrorHandler that are already in use. An object body goes to the constructor taking a JSONObject, the same treatment an object gets in onSuccess. An array body goes to the constructor taking the context, the status and the text, with responseBody.toString() as the text. I could have turned the object into text as well, but an object error then might read differently depending on whether it came with a success or a failure status. What ApiErrorHandler makes of an object without the fields it looks for still has to be checked, as does an array text.

Take a 500 whose body is a JSON object. Today the listener receives 0 and the timeout string. Afterwards loginAgain returns false, the body is not null, and the listener receives the code and message that ApiErrorHandler takes from that object. Take next a 401 with an object body on a fresh fetch. Today that is again 0 and the timeout string; afterwards loginAttempted becomes true, a login starts, and the listener hears nothing until it finishes. If the repeated request also gets a 401 with an object body, loginAgain returns false and the server's error is reported, with no second login.

A null body keeps its present report of 0 and the timeout string, because there is no text to read and a real timeout ends up there. The exception is a first 401 without a body, which now leads to a login. A second 401 without a body falls through to the timeout report. That wording is not ideal, but guessing how ApiErrorHandler treats a null text seems riskier than keeping a known result, and the fetch at least ends. Login errors are still forwarded unchanged by onLoginFail.

Callers will notice some of this. A listener that treats 0 as "offer a retry" will now see other codes for failures with an object body, and may get a callback for array bodies where it got none. Both are the point of the work, and the interface keeps its methods and signatures. The header and class comments describe the old split between JSON and other bodies, the unlimited repeat and three final fields only, so they need to be corrected too.

Tests should drive the handler with each body shape for a 401 and for another error status. I would pin down that a first 401 starts exactly one login for text, object, array and missing bodies, that a second one produces exactly one failure callback, and that calling fetchTicketDetails again allows a new login. A missing body with status 0 should still give code 0 and the timeout string, and an object body with a 500 should no longer do so. The array case needs an explicit check that the listener is called at all, since silence is the fault there.

@@ -2,9 +2,11 @@
  * Sends a GET for a ticket whose id is a path segment and passes the raw JSONArray reply to a
  * GetTicketApiInterface without parsing it. A JSON object reply, or any failure, becomes
  * onFetchTicketDetailsFailure with a code and message. Being offline gives code -1, and failures
- * with a JSON or empty body give code 0. A 401 reply hands control to LoginApi with this object as
- * its listener, and the login result either re-runs the fetch or forwards the login error. All
- * three fields are final and set once in the constructor.
+ * with no body give code 0; failures that carry a body are read by ApiErrorHandler. The first 401
+ * reply of a fetch hands control to LoginApi with this object as its listener, and the login
+ * result either re-runs the request or forwards the login error. A 401 after that login is
+ * reported as a failure. Three fields are final and set once in the constructor; the fourth
+ * records whether the current fetch has already been through a login.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -24,14 +26,17 @@
 import org.json.JSONObject;
 
 /**
- * Loads the details of one ticket: fetchTicketDetails starts it, and onLoginSuccess repeats it
- * after a login.
+ * Loads the details of one ticket: fetchTicketDetails starts it, and onLoginSuccess repeats the
+ * request after a login, which happens at most once per fetch.
  */
 public class GetTicketApi implements LoginApi.LoginApiInterface {
 
     private final Context context;
     private final GetTicketApiInterface getTicketApiInterface;
     private final String tiecketId;
+
+    // True once the current fetch has started a login, so that another 401 ends in a failure.
+    private boolean loginAttempted;
 
     public interface GetTicketApiInterface {
         void onFetchTicketDetailsFailure(int errorCode, String errorMessage);
@@ -46,6 +51,15 @@
     }
 
     public void fetchTicketDetails() {
+        // Every fetch a caller asks for may go through one login of its own.
+        loginAttempted = false;
+        requestTicket();
+    }
+
+    /**
+     * Sends the request. It also runs after a login, so it leaves loginAttempted as it is.
+     */
+    private void requestTicket() {
         // A null context returns without a request or any callback.
         if (context == null) {
             return;
@@ -70,17 +84,15 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
-                // An unauthorized reply starts a re-login instead of a failure callback;
+                // The first unauthorized reply starts a re-login instead of a failure callback;
                 // onLoginSuccess or onLoginFail reports what happens next.
-                if (statusCode == StatusCode.UN_AUTHORIZED) {
-                    new LoginApi(context, GetTicketApi.this).initiateLogin();
+                if (loginAgain(statusCode)) {
                     return;
                 }
 
                 // The code and message come from ApiErrorHandler reading the status and raw body
                 // text.
-                ApiErrorHandler errorHandler = new ApiErrorHandler(context, statusCode, responseString);
-                getTicketApiInterface.onFetchTicketDetailsFailure(errorHandler.getErrorCode(), errorHandler.getErrorMessage());
+                reportFailure(new ApiErrorHandler(context, statusCode, responseString));
             }
 
             @Override
@@ -96,17 +108,38 @@
                 super.onSuccess(statusCode, headers, response);
                 // A JSON object reply is treated as an error body and always reported as a
                 // failure, with the code and message ApiErrorHandler extracts.
-                ApiErrorHandler errorHandler = new ApiErrorHandler(response);
-                getTicketApiInterface.onFetchTicketDetailsFailure(errorHandler.getErrorCode(), errorHandler.getErrorMessage());
+                reportFailure(new ApiErrorHandler(response));
             }
 
             @Override
             public void onFailure(int errorCode, Header[] headers, Throwable throwable, JSONObject responseBody) {
                 super.onFailure(errorCode, headers, throwable, responseBody);
                 Log.d(getClass().getSimpleName(), "errorCode=" + errorCode + "\nJSONObject responseBody=" + responseBody);
-                // Failures whose body is a JSON object, or that have no body, as on a timeout,
-                // report code 0 and the connection-timeout string.
-                getTicketApiInterface.onFetchTicketDetailsFailure(0, context.getString(R.string.connection_timeout));
+                if (loginAgain(errorCode)) {
+                    return;
+                }
+
+                // Failures that have no body, as on a timeout, report code 0 and the
+                // connection-timeout string.
+                if (responseBody == null) {
+                    getTicketApiInterface.onFetchTicketDetailsFailure(0, context.getString(R.string.connection_timeout));
+                    return;
+                }
+
+                // The server did answer, so its own error is reported, read the same way as an
+                // object that comes with a success status.
+                reportFailure(new ApiErrorHandler(responseBody));
+            }
+
+            @Override
+            public void onFailure(int errorCode, Header[] headers, Throwable throwable, JSONArray responseBody) {
+                super.onFailure(errorCode, headers, throwable, responseBody);
+                if (loginAgain(errorCode)) {
+                    return;
+                }
+
+                // ApiErrorHandler takes no array, so it gets the status and the body as text.
+                reportFailure(new ApiErrorHandler(context, errorCode, responseBody.toString()));
             }
         });
     }
@@ -119,6 +152,25 @@
 
     @Override
     public void onLoginSuccess(JSONObject response) {
-        fetchTicketDetails();
+        // Not fetchTicketDetails, which would allow another login for the same fetch.
+        requestTicket();
+    }
+
+    /**
+     * Starts a login for the first unauthorized reply of a fetch and returns true. Returns false
+     * for any other status, and for an unauthorized reply after a login, which is then a failure.
+     */
+    private boolean loginAgain(int statusCode) {
+        if (statusCode != StatusCode.UN_AUTHORIZED || loginAttempted) {
+            return false;
+        }
+
+        loginAttempted = true;
+        new LoginApi(context, this).initiateLogin();
+        return true;
+    }
+
+    private void reportFailure(ApiErrorHandler errorHandler) {
+        getTicketApiInterface.onFetchTicketDetailsFailure(errorHandler.getErrorCode(), errorHandler.getErrorMessage());
     }
 }
